The scan tests cover a successful album pick, a picked file that is not an image, and the back button. They never cover the user backing out of the gallery without choosing anything, which is a common path. That case should leave the scanner open, and a later pick should still decode normally. Without a test, a change that mishandles the missing result data could go unnoticed.

Today the album flow is only driven with `Activity.RESULT_OK` and an intent carrying a gallery Uri. In `codeDecodedFromAPickedImageReachesThePage` the album button is clicked, the started `ACTION_PICK` intent is answered with OK and `content://gallery.test/images/1`, and the test waits on `scan::isFinishing`. `aPickedFileThatIsNoImageLeavesTheScannerOpen` skips the pick entirely and runs `QrDecodeTask` by hand. So a pick that comes back with `RESULT_CANCELED` and no data intent is never delivered to `ScanActivity`. That is the path where the activity is most likely to trip: reading a Uri from a null intent, or finishing on any result. I want a case that delivers exactly that result.

I also want to check that the scanner is still usable afterwards. A cancel that leaves some stale state behind, such as a task started with no Uri or a button that stays disabled, would only show up on the next pick. So the new test cancels one pick, then picks again with a real QR image from `writeQrImage` and waits for the scanner to finish, as the first test does. The click, fetching the started intent, and the `ACTION_PICK` check now happen twice. I am putting them in a small static helper at the bottom next to `writeQrImage`, rather than copying the three lines twice. I am leaving the existing test alone, so its steps and checks stay as they are.

For values: with `Gallery.path` set to an image encoding "goods:7", the first pick gets `RESULT_CANCELED` and a null data intent. `scan.isFinishing()` must still be false right after that. Nothing is decoded, so nothing should close the activity. The second pick gets `RESULT_OK` with `content://gallery.test/images/1`, and the provider answers with the image path. The background decode then probably finds "goods:7" and finishes the scanner, so `waitFor(scan::isFinishing)` returns and `assertTrue` holds. Under the present tests, neither the cancel nor the repeated pick runs at all.

There are some edge cases. The first check runs without waiting. That is sound only if a cancelled pick starts no background work, which is presumably how `ScanActivity` handles a non-OK result. If it instead started a decode with no Uri, the scanner might close a moment later and the test would not catch that immediately. The second half partly guards against a broken state, though. I grant CAMERA and READ_EXTERNAL_STORAGE as the first test does, because the second pick has to read the file. I do not assert the scanner's result code or route it to `MainActivity`. That end-to-end route is already pinned by the first test, and here the point is the scanner's own behaviour across a cancel.

The provider is registered under `gallery.test` the same way as in the first two tests, and `Gallery.path` is set before use, as its comment requires. No new imports are needed: `Intent`, `Activity`, `Uri`, `Robolectric`, `shadowOf` and the assertions are already imported.

@@ -113,11 +113,37 @@
     }
 
     @Test
+    public void cancellingTheAlbumPickLeavesTheScannerReadyForAnotherPick() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE");
+        Gallery.path = writeQrImage("goods:7");
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+
+        // Backing out of the gallery returns no data; nothing is decoded, so the scanner stays
+        // open without waiting.
+        shadowOf(scan).receiveResult(pickFromAlbum(scan), Activity.RESULT_CANCELED, null);
+        assertFalse(scan.isFinishing());
+
+        // A pick after the cancelled one still decodes and closes the scanner.
+        shadowOf(scan).receiveResult(pickFromAlbum(scan), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
+        waitFor(scan::isFinishing);
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void backButtonClosesTheScanner() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         scan.findViewById(R.id.back).performClick();
         assertTrue(scan.isFinishing());
+    }
+
+    /** Clicks the album button and returns the pick intent the scanner started for result. */
+    private static Intent pickFromAlbum(ScanActivity scan) {
+        scan.findViewById(R.id.album).performClick();
+        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     private static String writeQrImage(String text) throws Exception {
